When someone signs in with Facebook and switches off the email permission in the Facebook dialog, the app carries on as if nothing is missing, and the account reaches our server without an address. Such a user should be asked for the email once more, straight after the first dialog. It must remain a choice: if they refuse again, back out, or the second request fails, the Facebook login they already granted should still go through without an error. Ask at most once more per attempt, and count a completed login only once in analytics.

The Facebook button asks for two permissions, public_profile and email, and then treats every successful result alike. The present onSuccess logs the done event and calls requestFacebookProfile at once. It never looks at which permissions were granted, although the LoginResult carries exactly that information. Facebook lets a person keep the email back while still accepting the login, so success does not mean that both requests were met.

The consequence appears later, where the profile JSON is read. The email is taken only when object.has("email") is true, so a refused permission raises no exception and no dialog. The sign-in simply continues without an address. For an account system that also offers email login this is a real gap, because the moment when the user could easily correct the choice passes silently.

The need, then, is one extra step between a successful login and the profile request. If email is among the permissions just denied, I ask for that single permission again and hold on to the result I already have. If it is not, the flow goes on exactly as today. The second request asks for nothing but the email, so the user sees a narrow question and not the whole login again.

I decide on the permission and not on the JSON. An alternative is to wait for the profile response and ask again when the email key is absent. That would also catch accounts that have no email at all, for instance ones registered with a phone number, and asking them again can never help. getRecentlyDeniedPermissions separates a refusal from an absence, and it is available before any Graph call is spent.

Another option is to refuse the login outright when the email is missing. I reject that because such logins are accepted today, and the profile code clearly tolerates a missing key. Turning a working login into an error would punish users for a choice the platform grants them. One more question is a nudge, and after it the user's answer stands.

The delicate part is that the same registered callback receives both answers, so it has to know which request it is hearing about. I keep the first result in a field, emailDeclinedLoginResult, which is null unless a second request is under way. That one field does two jobs: it marks the state, and it holds the login to fall back on. A separate boolean next to it could drift out of step.

Take a login-mode user who accepts public_profile and switches email off. The denied set contains "email". Under the present lines, DoneLoginViaFacebook is logged and the profile request starts immediately, without an address to fetch. Under the new lines the field is null and the permission is denied, so the result is stored and the email is requested again. No done event is logged yet, and no profile request starts.

Suppose that user now agrees. onSuccess runs a second time with the field set, so it goes straight to completeFacebookLogin with the new result, whose token should cover the email. DoneLoginViaFacebook is logged once and the profile is requested with the better token. If the second result still lists email as denied, the field being set prevents a third question, and the login completes all the same.

Suppose instead that the user refuses again or presses back. As I understand the SDK, a repeated refusal that grants nothing new probably arrives as a cancel, not as a success. The present onCancel only hides the loading state and writes a debug line, which would throw away a login that was already granted. So onCancel checks the field first and completes with the stored result. A cancel of the first dialog finds the field null and behaves as it does now.

Errors need the same care. If the second request fails, onError still writes its debug line and records the exception, but it then finishes the stored login. It does not log FailedLoginViaFacebook or show the error dialog, because from the user's point of view the login has worked. An error on the first request still logs the failure event, records the exception and shows the dialog.

Starting the second request can itself throw if the Facebook screen cannot be opened. I catch that inside askForFacebookEmailAgain, record it the way this code records other exceptions, and complete with the result in hand. Without the catch, an optional question could crash a login that has already succeeded, which would be a worse outcome than the missing address.

The analytics event moves into completeFacebookLogin, together with clearing the field and calling requestFacebookProfile. Leaving it at the top of onSuccess would count two logins whenever the user agrees on the second try. With the shared method, each attempt that goes on to the profile request logs exactly one done event, with the same sign-up or login name as before. A user asked twice is simply counted a little later.

loginWithFacebook also clears the field before it starts. If an earlier second request never reports back, a stale result would otherwise make the next attempt skip its question, or make a plain cancel complete an old login. Clearing it ties the limit to one press of the button: a user who comes back later and refuses again gets one further question, not an endless series. The onboarding screen launches this activity with a plain intent and needs no change.

A test should drive the callback with prepared results. With nothing denied, one login request is made and the profile is fetched directly. With email denied, exactly one further request goes out, for email only. From there, success must use the second result, while cancel, error and a throwing start must use the first, each with one done event and no failure event. Cancel and error on the first request should be pinned to their present behaviour, and so should a fresh attempt after an abandoned one.

@@ -4,7 +4,8 @@
  * the same way: a User whose status is "1" has its session saved under a provider label and then
  * the remote profile is fetched, any other status shows the server's message, and a transport
  * failure shows a no-internet error. Facebook results come back through the CallbackManager fed by
- * onActivityResult, and a Graph me request then supplies name, email and a picture URL. Google and
+ * onActivityResult; a login that holds back the email permission is asked for it once more, and
+ * a Graph me request then supplies name, email and a picture URL. Google and
  * password credentials come from a CredentialManager and meet in onCredentialResult. The
  * signUpMode flag, read from the launching intent, only changes texts, analytics event names and
  * which email screen opens.
@@ -68,6 +69,7 @@
 import app.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +81,16 @@
    * every result to it and it forwards them to the callback registered in loginWithFacebook.
    */
   private CallbackManager callbackManager;
+  /**
+   * Requested in loginWithFacebook and looked up among the denied permissions of its result.
+   */
+  private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+  /**
+   * The successful Facebook login whose email permission was declined, kept while the user is asked
+   * for it a second time. It is null whenever no such second request is under way, so it also tells
+   * the Facebook callback which of the two requests it is hearing about.
+   */
+  private LoginResult emailDeclinedLoginResult;
   /**
    * Set once in setupViews from the SHOW_SIGNUP_VIEW extra. It is read when a button is clicked
    * and when a result arrives, to pick texts, event names and the email screen, and it stops the
@@ -114,7 +126,7 @@
           // User Full Name
           if(object.has("name"))
             name = object.getString("name");
-          // User Email
+          // User Email, missing when the account has none or the user declined to share it twice
           if(object.has("email"))
             email = object.getString("email");
           // User Image URL
@@ -441,6 +453,34 @@
     binding.dividerView.findViewById(R.id.loading_layer).animate().setStartDelay(100).alpha(1.0f).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
   }
 
+  /**
+   * Asks only for the email permission that was declined in the given login. The answer arrives in
+   * the callback registered by loginWithFacebook, which finishes the login whatever the answer is.
+   * If the request cannot even be started, the given login is completed right away.
+   */
+  private void askForFacebookEmailAgain(LoginResult loginResult) {
+    AppLogger.debug(SubscriptionSyncManager.TAG, "Facebook Email Permission Declined, asking once more");
+    emailDeclinedLoginResult = loginResult;
+    try {
+      LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(FACEBOOK_EMAIL_PERMISSION));
+    }
+    // Catch any error
+    catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      completeFacebookLogin(loginResult);
+    }
+  }
+
+  /**
+   * Single exit of a successful Facebook login, with or without the email permission: it ends any
+   * second email request, logs the analytics event once and goes on to the profile request.
+   */
+  private void completeFacebookLogin(LoginResult loginResult) {
+    emailDeclinedLoginResult = null;
+    AnalyticsTracker.getInstance().logMappedEvent((signUpMode) ? "DoneSignupViaFacebook" : "DoneLoginViaFacebook");
+    requestFacebookProfile(loginResult);
+  }
+
   private void openEmailLogin() {
     // Sign-up mode opens LoginSignupActivity and login mode opens LoginEmailActivity; CLEAR_TOP
     // reuses an existing instance in the task by closing the activities above it.
@@ -450,14 +490,18 @@
   /**
    * Starts the Facebook login with public_profile and email read permissions and shows loading;
    * the result arrives later through onActivityResult and callbackManager. A new callback is
-   * registered with callbackManager on every call. Cancel only hides loading, while an error is
-   * logged, tracked, recorded and shown.
+   * registered with callbackManager on every call. When the email permission is declined, it is
+   * requested one more time, and a cancel or an error of that second request completes the login
+   * that was already granted. Otherwise cancel only hides loading, while an error is logged,
+   * tracked, recorded and shown.
    */
   private void loginWithFacebook() {
     // Set the permissions to read information about the user
     List<String> permissionNeeds = new ArrayList<>();
     permissionNeeds.add("public_profile");
-    permissionNeeds.add("email");
+    permissionNeeds.add(FACEBOOK_EMAIL_PERMISSION);
+    // Forget a second email request that an earlier attempt may have left open
+    emailDeclinedLoginResult = null;
     // Login with Facebook
     LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
     // Start to load
@@ -466,12 +510,23 @@
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(@NonNull LoginResult loginResult) {
-        AnalyticsTracker.getInstance().logMappedEvent((signUpMode) ? "DoneSignupViaFacebook" : "DoneLoginViaFacebook");
-        requestFacebookProfile(loginResult);
+        // Ask again only after the first request, so the user is never asked a third time
+        if(emailDeclinedLoginResult == null && loginResult.getRecentlyDeniedPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+          askForFacebookEmailAgain(loginResult);
+        }
+        else {
+          completeFacebookLogin(loginResult);
+        }
       }
 
       @Override
       public void onCancel() { // Canceled by the user
+        // Only the second email request was turned down, the login itself is already granted
+        if(emailDeclinedLoginResult != null) {
+          AppLogger.debug(SubscriptionSyncManager.TAG, "Facebook Email Request Canceled ");
+          completeFacebookLogin(emailDeclinedLoginResult);
+          return;
+        }
         hideLoading();
         AppLogger.debug(SubscriptionSyncManager.TAG, "Facebook Login Request Canceled ");
       }
@@ -479,6 +534,12 @@
       @Override
       public void onError(@NonNull FacebookException exception) {
         AppLogger.debug(SubscriptionSyncManager.TAG, "Facebook Login Request Error: " + exception);
+        // A failed second email request must not undo the login that is already granted
+        if(emailDeclinedLoginResult != null) {
+          FirebaseCrashlytics.getInstance().recordException(exception);
+          completeFacebookLogin(emailDeclinedLoginResult);
+          return;
+        }
         AnalyticsTracker.getInstance().logMappedEvent((signUpMode) ? "FailedSignupViaFacebook" : "FailedLoginViaFacebook");
         FirebaseCrashlytics.getInstance().recordException(exception);
         showFacebookLoginError();
